Tapping the address row on the market page starts a load, and the matching address screen opens whenever the answer arrives, even if the user has left the page meanwhile. A double tap can open two screens, and progress stays up if the load ends without a list.

Each tap should open at most one screen, and only while the page is in front. An answer or deletion arriving while the page is paused should wait for its return. Leaving the page or choosing orders drops the tap; recreating the page asks again. Progress must close however the load ends, and an "empty" answer should act like an empty list.

The address row does its work in two halves that know nothing of each other. The click shows the progress dialog and calls loadAddressesFromMarket on the presenter. Later onAddressesLoaded dismisses the dialog, refreshes the regions, copies the list and starts screen 138 or 139. Nothing ties the second half to a tap, or to whether the page is still there, so navigation fires whenever the callback fires.

Take a user who taps the row, presses home, and whose load then returns three addresses. Under the present lines this.addresses has size 3 and startDelegateActivity(138) runs straight away from a paused page. Depending on the platform version, that either pushes a screen in front of whatever the user is now doing or is refused, and then the answer is lost. With the new lines isResumed() is false, so 138 sits in pendingScreen with null extras, and onResume starts it once when the user comes back.

Now take two quick taps where both loads return null. Today each callback ends up with an empty list, takes the else branch and starts 139 with isFromAccountCenter set to true, so two copies of the same screen are stacked. In the new code the first answer finds addressRequested true, clears it and opens 139 with the same extra. The second answer finds it false and opens nothing.

The obvious cure for the double tap is to ignore taps while a load is running. I decide against it. The user can probably cancel the progress dialog, and I have no proof that the presenter always reports an end, so a blocking flag could leave the row dead for the rest of the page's life. Letting a repeat tap ask again costs one extra load at worst and keeps the row working. The limit belongs on the answer side: the first answer uses the request up.

That leads to two flags rather than one. addressRequested says a tap is still owed a screen; addressLoading says the progress dialog is up. They have to be separate because hideLoading may well be called just before onAddressesLoaded. If hideLoading dropped the request as well, a perfectly good answer arriving a moment later would open nothing. So hideLoading only closes the dialog and leaves the request open.

The empty bodies are the second half of the problem. hideLoading, onEmpty and onResult do nothing today, so if the presenter finishes through one of them and never reaches onAddressesLoaded or onDelete, the dialog stays on screen. I route all of these endings through finishAddressLoading, which calls dismissDialog only when addressLoading is true. The guard matters, because several of these callbacks may arrive for one load and I would rather not rely on dismissDialog tolerating calls with nothing to dismiss.

For onEmpty I go one step further and treat it as a load with no addresses: the cached list becomes a fresh empty one and the tap is answered with 139 and isFromAccountCenter. That is what an empty list already gets, and the name leaves little room for another reading. If the presenter calls both onEmpty and onAddressesLoaded for one load, only the first of the two opens a screen. For onResult I act only on false, and only to close the dialog, because what else that callback reports still has to be checked in the presenter.

Leaving the page needs a definite rule. When the view is destroyed, cancelAddressRequest closes the dialog, forgets the tap and clears any waiting screen. An answer that arrives later still updates the regions and the cached list, as every load does now, but it no longer navigates from a page the user has walked away from. Doing this in onDestroyView rather than onDestroy also covers a page that is replaced but kept on the back stack, where the instance lives on without its view.

Rotation destroys the view too, and there the user has not left. Just forgetting the tap would make the progress vanish with nothing following it. So onSaveInstanceState records whether a load is up or a screen is waiting, onCreateView reads that back, and onResume asks for the addresses again. The state is saved before the view goes away, so the clearing in onDestroyView does not erase it. I save a single boolean rather than the waiting screen and its extras, because asking again gives a current answer and leaves only one thing to restore.

I restart the load from onResume rather than from onCreateView because requestAddresses needs the presenter, which is created in initData. By the time the page resumes, initData has most likely run, since a click on the row already depends on the same thing. Even so, the order in which the base class calls it is worth confirming. The flags are set before the dialog and the load, so a presenter that answers synchronously from a cache still finds the request open.

The orders row needs one line as well. If the user cancels the progress dialog and taps orders instead, the web page probably covers this one, and the address answer would then be held until the user returns. An address screen appearing at that point would be a surprise, so tapping orders drops the address request. The row tapped last is the one that counts. The order address itself is built as before.

onDelete keeps its meaning. It navigates whether or not a tap is outstanding, but now clears any outstanding tap first and goes through openScreen, so its 139 also waits for the page to be in front. The method builds a bundle with isFromAccountDetail and does not pass it on. I leave that exactly as it is: handing the extra over might change what 139 shows, and that is a separate decision. Passing null to openScreen keeps the plain startDelegateActivity call.

Callers are not affected. DelegateActivity creates the fragment with its no-argument constructor and hands it a bundle from the intent, and neither the constructor nor the arguments are touched. On a first opening there is no saved state, pendingScreen holds NO_SCREEN and addressReload is false, so onResume does nothing beyond its super call. The comment at the top, which says the LoadingView methods are empty, stops being true and has to be reworded.

A test should drive the callbacks directly. Resumed, a tap followed by two onAddressesLoaded calls with one address should start 138 exactly once. Paused, the same answer should start nothing until onResume, and then once. After onDestroyView an answer should start nothing at all. A tap followed by hideLoading and then a list should still open 138, which pins down why the two flags are separate. Finally, a page recreated from state saved during a load should show progress and ask the presenter once.

@@ -2,8 +2,9 @@
  * Entry page of the user's shop with two rows. The orders row opens a web order list; the
  * addresses row first loads the addresses through an AddressPresenter. When the load returns in
  * onAddressesLoaded, the page opens one of two delegate screens depending on whether any addresses
- * exist. The LoadingView methods are empty because onClick shows the progress dialog and the
- * address callbacks dismiss it.
+ * exist. A tap on that row is answered once, and only while the page is in front: an answer that
+ * comes while it is paused waits for onResume, and leaving the page drops the tap. The page shows
+ * the progress dialog itself, so showLoading and updateLoadingTip are empty.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -33,6 +34,10 @@
  */
 public class MyMarketFragment extends BaseFragment implements LoadingView, AddressCallback {
 
+    private static final String STATE_ADDRESS_REQUEST = "addressRequest";
+
+    private static final int NO_SCREEN = -1;
+
     private SettingBar orderBar;
 
     private SettingBar addressBar;
@@ -40,11 +45,28 @@
     private AddressPresenter presenter;
 
     private List<AddressInfo> addresses = new ArrayList<>();
+
+    // True from a tap on the address row until the tap is answered or dropped.
+    private boolean addressRequested;
+
+    // True while the progress dialog of the address load is up.
+    private boolean addressLoading;
+
+    // True when a recreated page still has to repeat the load that was cut off.
+    private boolean addressReload;
+
+    // Screen, with its extras, that waits for the page to be in front.
+    private int pendingScreen = NO_SCREEN;
+
+    private Bundle pendingExtras;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_market, container, false);
+        if (savedInstanceState != null) {
+            addressReload = savedInstanceState.getBoolean(STATE_ADDRESS_REQUEST);
+        }
         return initView(view);
     }
 
@@ -70,6 +92,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen != NO_SCREEN) {
+            startPendingScreen();
+        } else if (addressReload) {
+            requestAddresses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting screen is not saved itself; the recreated page asks for the addresses again.
+        outState.putBoolean(STATE_ADDRESS_REQUEST,
+                addressLoading || addressReload || pendingScreen != NO_SCREEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAddressRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then this page checks its own view ids.
         super.onClick(v);
@@ -78,11 +124,11 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.sb_my_address:
-                // The dialog opens before the load and is closed by onAddressesLoaded or onDelete.
-                showDialog(R.string.obtain_market_address_info);
-                presenter.loadAddressesFromMarket();
+                requestAddresses();
                 break;
             case R.id.sb_my_order:
+                // The row tapped last counts, so an unanswered address tap is dropped.
+                cancelAddressRequest();
                 // Uses the stored market domain as the URL prefix when one is set, otherwise a
                 // fixed default host; the path and query are the same in both cases.
                 if (!TextUtils.isEmpty(AppPreferences.getInstance().getMarketDomain())) {
@@ -111,12 +157,13 @@
 
     @Override
     public void hideLoading() {
-
+        // The tap stays open, because the addresses may still be delivered after this call.
+        finishAddressLoading();
     }
 
     @Override
     public void onAddressesLoaded(List<AddressInfo> addresses, boolean append) {
-        dismissDialog();
+        finishAddressLoading();
         // Regions are updated on every address load, before the result is examined.
         presenter.updateRegions();
         this.addresses = new ArrayList<>();
@@ -124,14 +171,68 @@
         if(addresses!=null){
             this.addresses.addAll(addresses);
         }
+        openAddressScreen();
+    }
+
+    private void requestAddresses() {
+        addressReload = false;
+        addressRequested = true;
+        addressLoading = true;
+        // The dialog opens before the load and is closed by whichever callback ends it.
+        showDialog(R.string.obtain_market_address_info);
+        presenter.loadAddressesFromMarket();
+    }
+
+    private void finishAddressLoading() {
+        if (addressLoading) {
+            addressLoading = false;
+            dismissDialog();
+        }
+    }
+
+    private void cancelAddressRequest() {
+        finishAddressLoading();
+        addressRequested = false;
+        addressReload = false;
+        pendingScreen = NO_SCREEN;
+        pendingExtras = null;
+    }
+
+    private void openAddressScreen() {
+        // Only the first answer to a tap opens a screen.
+        if (!addressRequested) {
+            return;
+        }
+        addressRequested = false;
         // With at least one address, screen 138 opens. With none, including a null result, screen
         // 139 opens with isFromAccountCenter set to true.
         if (this.addresses != null && this.addresses.size() > 0) {
-            startDelegateActivity(138);
+            openScreen(138, null);
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromAccountCenter", true);
-            startDelegateActivityWithBundle(139, bundle);
+            openScreen(139, bundle);
+        }
+    }
+
+    // Opens the screen now if the page is in front, otherwise in the next onResume.
+    private void openScreen(int screen, Bundle extras) {
+        pendingScreen = screen;
+        pendingExtras = extras;
+        if (isResumed()) {
+            startPendingScreen();
+        }
+    }
+
+    private void startPendingScreen() {
+        int screen = pendingScreen;
+        Bundle extras = pendingExtras;
+        pendingScreen = NO_SCREEN;
+        pendingExtras = null;
+        if (extras == null) {
+            startDelegateActivity(screen);
+        } else {
+            startDelegateActivityWithBundle(screen, extras);
         }
     }
 
@@ -142,7 +243,10 @@
 
     @Override
     public void onEmpty() {
-
+        // Answers the tap in the same way as an empty list.
+        finishAddressLoading();
+        addresses = new ArrayList<>();
+        openAddressScreen();
     }
 
     @Override
@@ -157,17 +261,19 @@
 
     @Override
     public void onDelete() {
-        // Closes the dialog, drops the cached list, and opens screen 139 through
-        // startDelegateActivity with no extras.
-        dismissDialog();
+        // Closes the dialog, drops the cached list and any unanswered tap, and opens screen 139
+        // with no extras once the page is in front.
+        cancelAddressRequest();
         addresses = null;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromAccountDetail", true);
-        startDelegateActivity(139);
+        openScreen(139, null);
     }
 
     @Override
     public void onResult(boolean success) {
-
+        if (!success) {
+            finishAddressLoading();
+        }
     }
 }
